Saving the medical screen usually touches several field types at once, such as injuries, diseases and contact details. Today the interactor can only replace one field type per call, so a caller has to start several independent chains. Each runs on its own schedulers and reports its own count, and nothing ensures one type finishes before the next begins or that a failure stops the rest. I'd like the interactor to also accept entries grouped by field type and replace them all in one observable. It should work through the types in order, stop at the first error, and emit a single total of inserted entries.

Right now `replaceMedicalInfos(MedicalField, List<MedicalEntry>)` builds the delete-then-insert chain itself. It checks that `dataMapper` is set, calls `MedicalInfoDataMapper.softDeleteAll(type)`, and `flatMap`s each emission into `MedicalInfoDataMapper.insert(medicalInfos)`. It asserts the result is non-null and hands it to `ObservableUtils.applySchedulers`. Everything is tied to a single field type. The presenter holds a repository reference for injuries, injury info, diseases, chronic diseases, phone and contact, so a save probably spans several types. With today's API that means several separately scheduled observables whose order and error handling are left to the caller.

I want a way to pass entries grouped by type and get back one observable that replaces each group in turn. The natural shape is an overload of `replaceMedicalInfos` that takes a `Map<MedicalField, List<MedicalEntry>>`. It has a different arity from the existing method, so the test's call `interactor.replaceMedicalInfos(MedicalField.INJURY, injuries)` still resolves to the two-argument version. It still emits exactly what it does now.

To avoid copying the delete/insert chain, I move it into a private `softDeleteThenInsert(type, medicalInfos)`. This helper returns the unscheduled observable and keeps both `dataMapper` checks: the eager one, and the one inside the `Func1` that runs when the delete step emits. The single-type method keeps its parameter checks and now just applies schedulers to the helper's result. Its behaviour is unchanged: same check order, same fail-fast exception, same emissions.

For the batch version I use `Observable.from(medicalInfosByType.entrySet())` with `concatMap`, not `flatMap`. `flatMap` would subscribe to all the per-type chains at once and interleave deletes and inserts across types. `concatMap` finishes one type before it subscribes to the next, so the map's iteration order is the order of work. A caller that cares about order can pass a `LinkedHashMap`. A `reduce` seeded with 0 then sums the insert counts. Schedulers are applied once on the combined observable, not once per type, so the whole batch runs as one unit on the background scheduler. I keep the file's existing raw `Func1`-with-cast style and add `Func2` for the reducer. That needs new imports for `Func2` and `java.util.Map`.

Edge cases follow from the operators. An empty map gives an empty `from`, and `reduce` with a seed still emits the seed, so the observable emits 0. That fits callers that use `toBlocking().single()`, as the test does. If any `softDeleteAll` or `insert` fails, `concatMap` propagates the error and never subscribes to later types. Any earlier types that finished stay replaced, because nothing here is transactional. If a delete step completes without emitting, that type inserts nothing and adds nothing to the total, matching the documented single-type behaviour. I check each entry's key and value with `Intrinsics.checkParameterIsNotNull`, so a null key or list fails with a clear message rather than deep inside the data mapper. The map itself gets the same check up front, along with the eager `dataMapper` check.

Some examples. Today, replacing INJURY with the BACK and KNEE entries from the test takes one call that emits 2. With the new overload, a map holding only INJURY with those two entries also emits 2. A map with INJURY holding two entries and a second type holding three emits a single 5, assuming each insert reports the number of rows it wrote, as the existing test suggests. An empty map emits 0. Today that case would need no call at all, or a meaningless one per type.

The header comment says the class replaces entries of one field type. I update it to mention several types. The javadoc on the single-type method stays accurate: the count from `softDeleteAll` is still ignored and insert still runs once per delete emission. The new method gets its own javadoc covering ordering, the total, the empty-map result and the stop-on-error behaviour.

A test should pin down three things. A single-entry map must give the same count as the single-type call. An empty map must emit exactly 0. With two types in a `LinkedHashMap`, the total must be the sum and the stored entries for both types must be the new ones. If the test data mapper can be made to fail, a failing first type should leave the second type's old entries untouched.

@@ -1,7 +1,8 @@
 /*
- * Replaces a client's medical entries of one field type, and reports which client is selected.
- * replaceMedicalInfos soft-deletes the stored entries of that type, then inserts the new list in
- * the same observable chain. getUserId reads the selected client from the app-wide preferences.
+ * Replaces a client's medical entries of one field type, or of several types in one chain, and
+ * reports which client is selected. replaceMedicalInfos soft-deletes the stored entries of each
+ * type, then inserts the new list in the same observable chain. getUserId reads the selected
+ * client from the app-wide preferences.
  * The injected dataMapper must be set before replaceMedicalInfos runs.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.medical.interactor;
@@ -16,12 +17,14 @@
 import velrato.android.virtuagym.structure.domain.model.client.medical.MedicalField;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Observable;
 
 public final class MedicalInfoInteractor {
@@ -59,6 +62,40 @@
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(medicalInfos, "medicalInfos");
 
+        return ObservableUtils.applySchedulers(softDeleteThenInsert(type, medicalInfos));
+    }
+
+    /**
+     * Replaces the entries of several field types in one observable, one type after another in
+     * the map's iteration order. Emits the sum of all insert counts once every type is done; an
+     * empty map emits 0. If any step fails, the error stops the types that follow.
+     */
+    public final Observable<Integer> replaceMedicalInfos(Map<MedicalField, List<MedicalEntry>> medicalInfosByType) {
+        Intrinsics.checkParameterIsNotNull(medicalInfosByType, "medicalInfosByType");
+
+        if (this.dataMapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataMapper");
+        }
+
+        Observable result = Observable.from(medicalInfosByType.entrySet()).concatMap((Func1) new Func1() {
+            @Override
+            public final Object call(Object entry) {
+                Map.Entry<MedicalField, List<MedicalEntry>> typed = (Map.Entry<MedicalField, List<MedicalEntry>>) entry;
+                Intrinsics.checkParameterIsNotNull(typed.getKey(), "type");
+                Intrinsics.checkParameterIsNotNull(typed.getValue(), "medicalInfos");
+                return softDeleteThenInsert(typed.getKey(), typed.getValue());
+            }
+        }).reduce(0, (Func2) new Func2() {
+            @Override
+            public final Object call(Object total, Object inserted) {
+                return (Integer) total + (Integer) inserted;
+            }
+        });
+
+        return ObservableUtils.applySchedulers(result);
+    }
+
+    private Observable softDeleteThenInsert(MedicalField type, final List<MedicalEntry> medicalInfos) {
         // Fails fast with UninitializedPropertyAccessException when injection has not filled
         // dataMapper.
         if (this.dataMapper == null) {
@@ -78,6 +115,6 @@
         });
 
         Intrinsics.checkExpressionValueIsNotNull(result, "dataMapper.softDeleteAll…er.insert(medicalInfos) }");
-        return ObservableUtils.applySchedulers(result);
+        return result;
     }
 }
